The header page event takes a date in its constructor and keeps it, but never prints it. Every page header shows only the document name on the right, so a generated PDF carries no date on its pages even though callers already supply one. The header should also show that date at the left end, on the same line as the name and lined up with the start of the rule beneath it. Callers need a way to turn the date off. A long name must never end up printed on top of the date.

Today onEndPage opens a text block, sets mFontChinese at size 12, and draws one header string: pdfName, right-aligned at document.right() - 40 on the baseline document.top(-5), which the code keeps in a variable oddly named x. The footer comes next, and then the rule from x = 40 to document.right() at document.top(5). The class has a public date field that the three-argument constructor fills. Nothing in the page event ever reads it. The program builds this event by passing a pdfName and more arguments, so it probably hands over a real date that is then silently dropped. The class comment also describes the header as a single thing with no mention of a date.

The natural place for the date is the empty left end of the header line. The rule under the header already starts at x = 40, so a left-aligned date at 40 on the same baseline as the name lines up with the rule and mirrors the name's 40-point inset on the right. I keep the date on the existing baseline rather than adding a second header line. A second line would have to fit between top(-5) and the rule at top(5), and there is no room for it there.

The drawing goes into a small private method that onEndPage calls right after the name is shown, still inside the beginText/endText block and after setFontAndSize. showTextAligned only works in that state. Putting the date logic inline would make the already long try block harder to read. A separate method also lets the conditions return early without touching the footer code that follows.

Callers need an opt-out. The class already exposes its settings as public fields (pdfName, date, tpl), so a public boolean showDate that defaults to true fits the file's style better than a new constructor overload. The constructor that callers use keeps its signature. The one caller-visible difference is the one asked for: headers now carry the date unless showDate is set to false. The x position and the minimum gap between date and name go into two private constants, so the 40 is not scattered as a bare literal in new code.

Edge cases. A null, empty or blank date draws nothing, which keeps the no-argument constructor harmless in this respect. A long pdfName could reach far enough left to run into the date. So I measure both strings with mFontChinese.getWidthPoint at size 12, the same size set on the content byte. If the date's right edge plus a 10-point gap passes the left edge of the right-aligned name, I skip the date for that page and log it with the existing TAG. The name is the more important text and stays untouched. pdfName may be null, in which case only the right inset counts. The existing showTextAligned call for the name probably fails on null anyway, and the catch block already swallows that.

An example on a page whose document.right() is 559: the name's right edge is at 519. Say the name measures 200 points. Its left edge is then 319. A date that measures 60 points ends at 100, and 100 + 10 = 110 is well below 319. Under the present lines that header shows only the name. Under the new lines it shows the date starting at 40 as well. Now take a name that measures 420 points. Its left edge is 99, so 110 > 99 and the date is left out. That header looks exactly as it does today.

Nothing else in the file has to change. The footer, the template, and onCloseDocument's total-page text are unaffected, and the rule keeps its position. The opening class comment needs a fix so that it says the header holds the name on the right and, by default, the date on the left.

A test should pin down three things: that a page's header text contains the date when showDate is true and a date is given; that the date is absent when showDate is false or the date is blank; and that with a very long name the date is left out while the name is still drawn at right() - 40.

@@ -1,5 +1,6 @@
 /*
- * Draws a header, a rule and a page-number footer on each page as an iText page event.
+ * Draws a header (the document name on the right and, unless showDate is off, the date on the
+ * left), a rule and a page-number footer on each page as an iText page event.
  * onOpenDocument creates a template that every page's footer shows, and onCloseDocument writes the
  * total page count into it, so all pages show the final total. onOpenDocument must therefore run
  * before any page ends.
@@ -25,7 +26,13 @@
     //页眉
     public String pdfName;
     public String date;
+    // 是否在页眉左侧显示日期
+    public boolean showDate = true;
     BaseFont mFontChinese;
+    // Left edge of the header date, the same x where the rule under the header starts.
+    private static final float HEADER_DATE_X = 40f;
+    // Minimum space kept between the end of the date and the start of the document name.
+    private static final float HEADER_DATE_GAP = 10f;
     //页脚
     public PdfTemplate tpl;
 
@@ -71,6 +78,7 @@
 
             // *页眉
             cb.showTextAligned(Element.ALIGN_RIGHT, pdfName, document.right() - 40, x, 0);
+            showHeaderDate(cb, document, x);
 
             // *页脚
             float len = document.bottom(-20);
@@ -94,6 +102,28 @@
     }
 
     /**
+     * Writes the date left-aligned on the header baseline, at the same x where the rule under the
+     * header starts. Must be called inside the text block of onEndPage, after the font is set.
+     * Nothing is drawn when showDate is off, when there is no date, or when the date would run
+     * into the right-aligned document name.
+     */
+    private void showHeaderDate(PdfContentByte cb, Document document, float baseline) {
+        if (!showDate || date == null || date.trim().length() == 0) {
+            return;
+        }
+        float dateRight = HEADER_DATE_X + mFontChinese.getWidthPoint(date, 12);
+        float nameLeft = document.right() - 40;
+        if (pdfName != null) {
+            nameLeft -= mFontChinese.getWidthPoint(pdfName, 12);
+        }
+        if (dateRight + HEADER_DATE_GAP > nameLeft) {
+            Log.d(TAG, "header date skipped, it would overlap the document name");
+            return;
+        }
+        cb.showTextAligned(Element.ALIGN_LEFT, date, HEADER_DATE_X, baseline, 0);
+    }
+
+    /**
      * At close the writer's page counter stands one past the last page, so subtracting one gives
      * the total.
      */
